In the date wheel dialog, the month and day wheels always stop at their ends, so going from December to January or from the 31st to the 1st means scrolling all the way back. Let callers opt in to wrap-around for these two wheels, leaving existing dialogs unchanged.

During creation the dialog calls setCyclic(false) on both the month wheel and the day wheel. The wheel widget already offers wrap-around, but the dialog hard-codes it off, and a caller has no way to ask for anything else. Months and days are naturally circular, so the hard stop costs the user a long scroll whenever the wanted value sits just past the end.

I want a per-dialog choice that defaults to off. Many screens construct this dialog with the existing constructor arguments, and they should keep the wheels they have now. Another constructor parameter would lengthen an argument list that already carries the date, width and height, so a boolean field with a setter is lighter. The field belongs to the instance, because a static one would let one screen change the wheels of another. The year wheel stays out of it: jumping from the last year to the first has no calendar meaning.

Take a dialog opened on month 12. The month wheel is positioned at item 11, and with setCyclic(false) it cannot move forward from there. With the option on, the wheel gets setCyclic(true) and the next step forward should be item 0, which is January. The year does not advance with it, so December 2024 wraps to January 2024; the setter's comment should say so. A caller that never touches the option still passes false to both wheels, exactly as today.

Timing is the other thing to state. The wheels read the choice while the dialog is being created, so it has to be made before the first show, and a later call does nothing. A test should pin down that both wheels are non-cyclic by default and both cyclic after opting in. It is also worth checking by hand that wrapping the month still rebuilds the day wheel to the right length, which probably follows from the existing change listener.

@@ -122,6 +122,10 @@
      */
     private boolean yearMonthOnly;
     private LinearLayout dateLayout;
+    /**
+     * Whether the month and day wheels wrap around at their ends. onCreate reads it.
+     */
+    private boolean cyclic = false;
 
     /**
      * Delegates with day 1 and then sets the year/month flag. Setting the flag after the chained
@@ -147,6 +151,15 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Lets the month and day wheels wrap around, so that December is followed by January. The
+     * year does not change when the month wraps. Off by default. Call it before the dialog is
+     * first shown; later calls have no effect.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     /**
@@ -283,12 +296,12 @@
         monthWheel.setAdapter(monthAdapter);
         // The month is 1-based and the wheel item is 0-based, so March is item 2.
         monthWheel.setCurrentItem(selectedMonth - 1);
-        monthWheel.setCyclic(false);
+        monthWheel.setCyclic(cyclic);
         monthWheel.setVisibleItems(visibleItems);
         // Has to run after the year and month wheels have adapters and positions, because it reads
         // both current items.
         updateDayWheel(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCyclic(false);
+        dayWheel.setCyclic(cyclic);
         dayWheel.setVisibleItems(visibleItems);
         
         // These ranges start at 0, so each value is its own item index. For example, hour 0 is
